The paged play query accepts a play type and four lists of integer codes whose allowed values are documented only in the Swagger descriptions (play mode 1–2, status 0–5, program type 1–3, time type 1–5, play type 1–2). Nothing checks them, so a request carrying a code such as status 7 passes straight through and probably yields a silently empty page. The query object should be able to report which of its code filters hold values outside the documented sets, so a caller can reject a bad request with a clear message before querying.

This class is the filter carrier for the app's paged play query. It stores a group id, a search key, a play type, a creator id and four lists of integer codes: playModelList, statusList, programTypeList and timeTypeList. The only place the meaning of those codes is written down is the @ApiModelProperty value text. Play mode is "[1：轮播，2：垫片]", status runs from 0 to 5, program type from 1 to 3, time type from 1 to 5, and the hidden playType is 1 or 2. The setters store whatever they are given, and equals, hashCode and toString just fold the values in.

So the documented sets are promises the code never keeps. A client can send statusList [2, 7] and the object holds exactly that. The controller method takes the object straight from the request body, and the service sets the creator id and compares the play type with a plan code. Nothing on that path looks at the codes. An unknown code is most likely matched by nothing in the query and quietly narrows the result, which is hard to tell apart from "no data".

The check belongs with the DTO because the DTO is where the code sets are declared. Putting it in the controller or the DAO would copy the five sets into another class, and the copies would drift from the annotations. I want the allowed values written once, next to the fields, as private static final lists. Static fields are not part of the bean state, so equals, hashCode and toString are unaffected, and the comments saying those methods cover eight fields stay true.

The question is how the check reports its result. Throwing from a setter would change what callers get today: a request that deserialises now would start failing inside Jackson, with no control over the message. Silently dropping unknown codes would hide the problem again. So I return a list of readable messages, one per unknown value, and leave the object unchanged. The caller decides whether to reject, log or ignore. An empty list means everything is known. For the common yes/no use I add a small boolean method that asks whether that list is empty.

Naming matters more than usual because this object is bound by Jackson and described by Swagger. Anything that looks like a bean getter, such as getX or isX, would show up as a new JSON and Swagger property and would change what clients see. So I call the methods listUnknownCodes and hasOnlyKnownCodes. Neither prefix is a bean accessor, and the serialized shape stays exactly as it is.

Null handling follows the existing semantics. A null list, or a null playType, means the filter is not applied, so it is skipped and produces no message. An empty list also produces no message, because it holds no codes. A null element inside a list, for example [1, null], is not a documented code, so it is reported as "playModelList has unknown code null". List.contains on a list built by Arrays.asList handles a null argument by returning false, so the helper needs no separate null branch. Duplicates such as [1, 1] are both known and give no message. If a list held [7, 7], each occurrence would be reported. That is acceptable and keeps the helper a plain loop.

Comparison goes through contains, which uses Integer.equals. So a boxed value outside the small-integer cache is still compared correctly. That matters less here than the reference comparison in the service, but I do not want to repeat that pitfall in new code.

The order of messages is fixed: playType first, then playModelList, statusList, programTypeList and timeTypeList, the same order as the field declarations. Within each list the elements follow the list's own order. A deterministic order makes the output testable and gives a stable error message.

Take one example. A request with statusList [2, 7], timeTypeList [4, 5] and everything else null currently builds an object whose toString shows statusList=[2, 7], and it goes to the DAO unchallenged. With the new method, listUnknownCodes returns a single entry, "statusList has unknown code 7", and hasOnlyKnownCodes returns false. Take a second example: playType 3 with playModelList [1, 2] gives "playType has unknown code 3". playModelList passes because both of its codes are in the set. A fully null object gives an empty list and true.

Beyond the new constants, the helper and the two methods, some comments need touching. The class header describes the four lists as codes "whose meanings the Swagger descriptions give". I extend it to say those codes can now be checked against the documented sets. The playType comment says the field is only hidden from Swagger but otherwise treated like the rest. I add that it is also checked. The shared comment on the list filters explains null versus empty for equals and hashCode. I add a sentence that the check treats a null or empty list as no filter. The imports need ArrayList, Arrays and Collections next to List. The constant lists are wrapped as unmodifiable so nobody can widen a set at runtime.

Callers are unaffected. The controller, service and DAO signatures take the same type with the same accessors. No instance field, getter, setter or annotation changes, so the JSON contract and the Swagger model are identical. Wiring the check into the controller to return an error is a separate decision. This change only makes the information available.

A test should cover several cases. An all-null object returns an empty list. Empty lists return an empty list. Each boundary is exercised: status 0 and 5 known, 6 and -1 unknown; time type 5 known, 6 unknown; program type 3 known, 4 unknown. A null element is reported with the text "null". Several problems come back in field order. The test should also confirm that calling the check leaves equals and hashCode of the object unchanged, and that serializing the object with Jackson produces no extra properties.

@@ -1,7 +1,8 @@
 /*
  * Holds the filters for a paged play query, on top of the paging fields inherited from
  * PageQueryDTO: a group id, a search key, a play type, a creator id, and four lists of integer
- * codes whose meanings the Swagger descriptions give. Callers fill it through the setters. The
+ * codes whose meanings the Swagger descriptions give; listUnknownCodes checks the play type and
+ * the four lists against those documented sets. Callers fill it through the setters. The
  * getters return the stored references, so a list set here and later changed elsewhere shows the
  * change here too. equals, hashCode and toString read the same eight fields through the getters in
  * the same order, so objects that are equal also hash alike.
@@ -13,11 +14,24 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @ApiModel("APP播放查询DTO")
 public class AppPlayProgramPageQueryDTO extends PageQueryDTO {
 
+    /**
+     * Code sets copied from the Swagger descriptions below. They are static, so they take no part
+     * in equals, hashCode or toString, and they are unmodifiable so the documented sets stay fixed.
+     */
+    private static final List<Integer> PLAY_TYPE_CODES = Collections.unmodifiableList(Arrays.asList(1, 2));
+    private static final List<Integer> PLAY_MODEL_CODES = Collections.unmodifiableList(Arrays.asList(1, 2));
+    private static final List<Integer> STATUS_CODES = Collections.unmodifiableList(Arrays.asList(0, 1, 2, 3, 4, 5));
+    private static final List<Integer> PROGRAM_TYPE_CODES = Collections.unmodifiableList(Arrays.asList(1, 2, 3));
+    private static final List<Integer> TIME_TYPE_CODES = Collections.unmodifiableList(Arrays.asList(1, 2, 3, 4, 5));
+
     @ApiModelProperty(value = "播放分组编号",example="10000")
     private Long groupId;
 
@@ -26,7 +40,8 @@
 
     /**
      * hidden = true only removes playType from the Swagger model; the field is still stored,
-     * compared, hashed and printed like the others.
+     * compared, hashed and printed like the others, and listUnknownCodes still checks it against
+     * the codes 1 and 2.
      */
     @ApiModelProperty(value = "播放类型[1：播放计划，2：插播消息]", hidden = true,example="1")
     private Integer playType;
@@ -35,6 +50,8 @@
      * Each list filter holds codes from the set in its description, for example [1, 2] for both
      * play modes. A null list and an empty list are different values here: equals treats null
      * against non-null as unequal, and hashCode gives 43 for null but 1 for an empty list.
+     * listUnknownCodes treats both a null and an empty list as "no filter" and reports nothing
+     * for them.
      */
     @ApiModelProperty(value = "播放模式[1：轮播，2：垫片]",example="[1, 2]")
     private List<Integer> playModelList;
@@ -117,6 +134,47 @@
 
     public void setCreateUserId(Integer createUserId) {
         this.createUserId = createUserId;
+    }
+
+    /**
+     * Checks playType and the four list filters against the code sets their Swagger descriptions
+     * document and returns one message per unknown value, for example
+     * "statusList has unknown code 7". Messages follow field order (playType, playModelList,
+     * statusList, programTypeList, timeTypeList) and, within a list, the list's own order. A null
+     * filter is skipped; a null element inside a list counts as unknown. The object is not
+     * changed. The name deliberately avoids the get/is prefixes so that JSON and Swagger do not
+     * treat it as a property.
+     */
+    public List<String> listUnknownCodes() {
+        List<String> problems = new ArrayList<>();
+        if (playType != null && !PLAY_TYPE_CODES.contains(playType)) {
+            problems.add("playType has unknown code " + playType);
+        }
+        collectUnknownCodes("playModelList", playModelList, PLAY_MODEL_CODES, problems);
+        collectUnknownCodes("statusList", statusList, STATUS_CODES, problems);
+        collectUnknownCodes("programTypeList", programTypeList, PROGRAM_TYPE_CODES, problems);
+        collectUnknownCodes("timeTypeList", timeTypeList, TIME_TYPE_CODES, problems);
+        return problems;
+    }
+
+    /**
+     * Returns true when listUnknownCodes finds nothing, that is when every code filter that is
+     * set holds only documented codes.
+     */
+    public boolean hasOnlyKnownCodes() {
+        return listUnknownCodes().isEmpty();
+    }
+
+    private static void collectUnknownCodes(String name, List<Integer> codes, List<Integer> allowed,
+                                            List<String> problems) {
+        if (codes == null) {
+            return;
+        }
+        for (Integer code : codes) {
+            if (!allowed.contains(code)) {
+                problems.add(name + " has unknown code " + code);
+            }
+        }
     }
 
     /**
